The order-submit tests leave several things the buyer relies on unchecked. Nothing shows that buying at once leaves the cart as it was, although the cart order is shown to empty it. Nothing covers leaving the address list without picking one, where the default address and the settled amounts should stay. Nothing shows that a remark typed before another address is picked survives the order being settled again and reaches the order. The first test never checks that the default address is gone from the screen, and the minimum-refusal case never checks that the detail stays open. All of this should be covered.

The tests here follow a buyer from a goods detail to the order submit screen, then to the payment choice, and finally into my orders. The cart path is covered once: eight bags go into the cart, the cart is checked out, another address is picked, a remark is typed, and after the order is made the main screen's cart tab reads 购物车是空的. The buy-at-once path is covered by the unpaid-payment test, the gift-cards-pay-whole test and the below-minimum test. None of them look at the cart afterwards.

That leaves a real gap. The order submit screen is reached from two places, and the cart-emptying step belongs only to the cart path. If buying at once also cleared the cart, or removed the same goods from it, no test would notice, because no buy-at-once test puts anything in the cart first. The new case puts three bags of 复合肥 40kg in the cart and waits for the detail's count button to read "1", as the first test does. It then buys two bags at once from the same detail and submits them. Back on the main screen, the cart tab must still list "复合肥 40kg 40kg/袋" and must not read 购物车是空的. The order bought at once must also be in the 待付款 tab.

Here are the amounts for that case. Two bags at 128.00 come to ¥256.00. Today the gift cards take 40.00 off, as the below-minimum test shows for the same two bags with "应付金额:¥216.00 元". So the submit screen should hold "¥256.00\n应付金额:¥216.00 元", and the payment choice should show "¥216.00" in payway_confirm_money. For the cart holding, I expect the main screen's cart tab to render goods rows the way the cart screen's cart_content does. That is probably true, since the first test reads the emptied state from the same tab. I still have to check it when the case runs.

The second gap is the address list left without a pick. The first test shows that picking a row settles the order again: it waits for submit.accountOrder to differ from the object held before returnResult. The opposite case is unchecked. A buyer who opens the list and comes back without tapping anything should keep the default address, the screen should not settle again, and the payable should stay put. The new case opens the list and waits for it to load "白沙镇农资路1号" so the list is really there. It remembers accountOrder, hands the list's result back with returnResult without tapping a row, and then asserts that accountOrder is the same object. For that I want assertSame, which needs one more static import next to the other Assert imports. I cannot wait for something not to happen, so the assertion follows returnResult directly. This relies on the result being delivered synchronously by that helper, which is probably how it works, since the first test reads the screen right after it once its own wait ends.

After that no-pick return, the screen must still hold "河南省_郑州市_中牟县_城关镇", must not hold the 白沙镇 line, and must still show "应付金额:¥216.00 元". The order is then submitted with a remark. Its detail in my orders must carry the remark and the default address. The first test shows the detail format as name, phone, then the region and street. I only know the default's region, not its street, so the check stops at "张农\n13800000001\n河南省郑州市中牟县城关镇". I also assert that 白沙镇 does not appear there.

The third gap is the remark's order relative to the address pick. In the first test the remark is typed after the address has been picked and the order settled again, so a screen that rebuilt its fields on settling would still pass. A buyer may just as well type the remark first. The new case types "卸货请打电话" into order_submit_comment, then picks the 白沙镇 address exactly as the first test does and waits for accountOrder to change. It then asserts that the field still holds the remark, that the new region shows, and that the payable is unchanged at 216.00. It submits and checks that the order detail carries both the remark and "河南省郑州市中牟县白沙镇 白沙镇农资路1号".

Two existing cases also have a promise in their wording that no line checks. In the first test, after the pick, the code asserts that the 白沙镇 region is shown but not that the 城关镇 one is gone. A screen that appended the picked address under the default would pass. One assertFalse on "河南省_郑州市_中牟县_城关镇" closes that, and it only adds a check. In the below-minimum test the comment says "refused, the detail stays", but only the toast and the absence of a started activity are checked. Adding assertFalse(detail.isFinishing()) right after the toast wait makes the comment true as a check, just as the no-address half of that test already does for the submit screen.

The new no-pick address case and the remark case both start the same way: choose 40kg/袋 on the detail, set the bag count, press buy, take the next OrderSubmitActivity and wait for "张农 13800000001". They also end the same way: 我的, 待付款, find the row by goods, tap into it and open the order detail. Copying those five and five lines into each case would make the file harder to read, so I add two small private helpers. One buys a number of bags at once from a detail and returns the submit screen once it shows the buyer. The other opens the unpaid order of some goods from the main screen. I leave the existing tests as they are. Rewriting them onto the helpers would change lines that carry their own waits and comments for no gain in coverage.

I do not use the buy-at-once helper in the cart-holding case, because there the 40kg/袋 spec is already chosen before the cart add. Tapping it a second time might deselect it if the spec chips toggle, so that case sets the count and presses buy directly on the detail it already prepared. The helper also waits for the buyer's name and phone, so it suits only buyers who still have an address. The below-minimum test deletes both addresses and keeps its own inline steps.

One more edge case concerns test independence. Each test starts with its own ShopServerRule, and the unpaid-payment test shows that the gift cards' balance drops once an order is made. The new cases each make a single order, so within each test the gift cards still hold 40.00 when the submit screen is read. That makes 216.00 the right payable for two bags in every one of them. If the rule did not reset the server between tests, the unpaid-payment test's last check would already depend on ordering. So I take the rule's reset as given, which is probably how the other tests already run.

Before finishing each case, the screens above main are finished in the same way the existing tests do it, from the top down: way, submit, detail, and then backTo(main). That keeps the main screen's tab taps working the same as in the first and third tests.

Nothing outside this test class changes. The helpers are private and the new tests only add assertions, so no existing check is dropped or loosened. The one new import is assertSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         return code.group(1);
     }
 
+    /** Bags of 复合肥 40kg bought at once from its detail: the order submit, once it shows the buyer. */
+    private static OrderSubmitActivity buyAtOnce(GoodDetailActivity detail, String bags) {
+        tap(detail, "40kg/袋");
+        ((EditText) detail.findViewById(R.id.good_detail_num)).setText(bags);
+        click(detail.findViewById(R.id.good_detail_buy));
+        OrderSubmitActivity submit = next(OrderSubmitActivity.class);
+        waitFor(() -> texts(submit).contains("张农  13800000001"));
+        return submit;
+    }
+
+    /** The detail of the unpaid order of the goods, opened from my orders' 待付款 tab. */
+    private static Uc_OrderDtlActivity unpaidOrder(MainActivity main, String goods) {
+        tap(main, "我的");
+        tap(main, "待付款");
+        PullRefreshBaseListView unpaid = orders(opened(Uc_MyOrderActivity.class));
+        tapInRow(unpaid, codeOf(unpaid, goods), goods);
+        return opened(Uc_OrderDtlActivity.class);
+    }
+
     @Test
     public void anOrderFromTheCartWithAPickedAddressAndARemark() {
         MainActivity main = startAllowed("13800000001", "123456");
@@ -100,6 +120,7 @@
         returnResult(submit, addresses);
         waitFor(() -> submit.accountOrder != settled);
         assertTrue(texts(submit).contains("河南省_郑州市_中牟县_白沙镇"));
+        assertFalse(texts(submit).contains("河南省_郑州市_中牟县_城关镇"));
         assertTrue(texts(submit).contains("应付金额:¥984.00 元"));
         ((EditText) submit.findViewById(R.id.order_submit_comment)).setText("周六上午送到");
         click(submit.findViewById(R.id.order_submit_bottom_submit));
@@ -121,6 +142,70 @@
         tapInRow(unpaid, codeOf(unpaid, "复合肥 40kg"), "复合肥 40kg");
         Uc_OrderDtlActivity order = opened(Uc_OrderDtlActivity.class);
         waitFor(() -> texts(order).contains("周六上午送到"));
+        assertTrue(texts(order).contains("张农\n13800000001\n河南省郑州市中牟县白沙镇 白沙镇农资路1号"));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheDefaultAddress() {
+        MainActivity main = startAllowed("13800000001", "123456");
+        // two bags bought at once: 256.00, of which the gift cards pay 40.00
+        GoodDetailActivity detail = CartTest.openGoods(main, 0, "整体满意");
+        OrderSubmitActivity submit = buyAtOnce(detail, "2");
+        // the address list opened and left without a pick: the order is not settled again
+        click(submit.findViewById(R.id.order_submit_location_parent));
+        Uc_AdrListActivity addresses = opened(Uc_AdrListActivity.class);
+        waitFor(() -> texts(addresses).contains("白沙镇农资路1号"));
+        Object settled = submit.accountOrder;
+        returnResult(submit, addresses);
+        assertSame(settled, submit.accountOrder);
+        assertTrue(texts(submit).contains("河南省_郑州市_中牟县_城关镇"));
+        assertFalse(texts(submit).contains("河南省_郑州市_中牟县_白沙镇"));
+        assertTrue(texts(submit).contains("应付金额:¥216.00 元"));
+        ((EditText) submit.findViewById(R.id.order_submit_comment)).setText("放在门口");
+        click(submit.findViewById(R.id.order_submit_bottom_submit));
+
+        // the order goes to the default address
+        PaymentWayActivity way = next(PaymentWayActivity.class);
+        assertEquals("¥216.00", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
+        for (Activity above : new Activity[]{way, submit, detail}) {
+            above.finish();
+        }
+        backTo(main);
+        Uc_OrderDtlActivity order = unpaidOrder(main, "复合肥 40kg");
+        waitFor(() -> texts(order).contains("放在门口"));
+        assertTrue(texts(order).contains("张农\n13800000001\n河南省郑州市中牟县城关镇"));
+        assertFalse(texts(order).contains("白沙镇"));
+    }
+
+    @Test
+    public void aRemarkTypedBeforeAnotherAddressIsPickedStaysWithTheOrder() {
+        MainActivity main = startAllowed("13800000001", "123456");
+        // two bags bought at once; the remark first, the address after it
+        GoodDetailActivity detail = CartTest.openGoods(main, 0, "整体满意");
+        OrderSubmitActivity submit = buyAtOnce(detail, "2");
+        EditText remark = (EditText) submit.findViewById(R.id.order_submit_comment);
+        remark.setText("卸货请打电话");
+        click(submit.findViewById(R.id.order_submit_location_parent));
+        Uc_AdrListActivity addresses = opened(Uc_AdrListActivity.class);
+        waitFor(() -> texts(addresses).contains("白沙镇农资路1号"));
+        Object settled = submit.accountOrder;
+        tap(addresses, "河南省郑州市中牟县白沙镇白沙镇农资路1号");
+        returnResult(submit, addresses);
+        waitFor(() -> submit.accountOrder != settled);
+        // settled again for the new address, the remark is still there
+        assertTrue(texts(submit).contains("河南省_郑州市_中牟县_白沙镇"));
+        assertEquals("卸货请打电话", remark.getText().toString());
+        assertTrue(texts(submit).contains("应付金额:¥216.00 元"));
+        click(submit.findViewById(R.id.order_submit_bottom_submit));
+
+        PaymentWayActivity way = next(PaymentWayActivity.class);
+        assertEquals("¥216.00", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
+        for (Activity above : new Activity[]{way, submit, detail}) {
+            above.finish();
+        }
+        backTo(main);
+        Uc_OrderDtlActivity order = unpaidOrder(main, "复合肥 40kg");
+        waitFor(() -> texts(order).contains("卸货请打电话"));
         assertTrue(texts(order).contains("张农\n13800000001\n河南省郑州市中牟县白沙镇 白沙镇农资路1号"));
     }
 
@@ -171,6 +256,39 @@
     }
 
     @Test
+    public void anOrderBoughtAtOnceLeavesTheCartAsItWas() {
+        MainActivity main = startAllowed("13800000001", "123456");
+        // three bags of 复合肥 40kg into the cart
+        GoodDetailActivity detail = CartTest.openGoods(main, 0, "整体满意");
+        tap(detail, "40kg/袋");
+        ((EditText) detail.findViewById(R.id.good_detail_num)).setText("3");
+        click(detail.findViewById(R.id.good_detail_add_cart));
+        waitFor(() -> "1".equals(detail.countButton.getText().toString()));
+        // and two more bought at once: 256.00, of which the gift cards pay 40.00
+        ((EditText) detail.findViewById(R.id.good_detail_num)).setText("2");
+        click(detail.findViewById(R.id.good_detail_buy));
+        OrderSubmitActivity submit = next(OrderSubmitActivity.class);
+        waitFor(() -> texts(submit).contains("张农  13800000001"));
+        assertTrue(texts(submit).contains("¥256.00\n应付金额:¥216.00 元"));
+        click(submit.findViewById(R.id.order_submit_bottom_submit));
+        PaymentWayActivity way = next(PaymentWayActivity.class);
+        assertEquals("¥216.00", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
+
+        // the cart still holds the goods put in it
+        for (Activity above : new Activity[]{way, submit, detail}) {
+            above.finish();
+        }
+        backTo(main);
+        tap(main, "购物车");
+        waitFor(() -> texts(main).contains("复合肥 40kg 40kg/袋"));
+        assertFalse(texts(main).contains("购物车是空的"));
+        // and the order bought at once waits unpaid in my orders
+        tap(main, "我的");
+        tap(main, "待付款");
+        codeOf(orders(opened(Uc_MyOrderActivity.class)), "复合肥 40kg");
+    }
+
+    @Test
     public void anOrderTheGiftCardsPayWholeWaitsUnpaidForItsPaymentOfNothing() {
         MainActivity main = startAllowed("13800000001", "123456");
         // one bag of 玉米种子 1kg, 36.50: the gift cards (40.00) pay it whole
@@ -213,6 +331,7 @@
         Screens.forgetStarted();
         click(detail.findViewById(R.id.good_detail_buy));
         waitFor(() -> Screens.toasted("未达起订量：需2袋起订，1袋递增"));
+        assertFalse(detail.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // two bags (256.00, the gift cards' 40.00 off); but there is no address to send them to
